The starter-deck screen reloads its starters every time the deck list emits a new list object, even when no deck was added or deleted. Changing a deck's title or counts, or the store re-emitting the same decks, sets off a needless starter reload. The starters should reload only when the set of decks actually changes.

StartersRoute keeps the decks value it last saw in `seen`. On every composition it reads the current value of the shared decks flow and compares it with `current != this.seen`. If they differ, it calls `viewModel.refresh(false)`. Its own comments say this is deliberately a comparison by identity, not equality. Yet the field's doc says the starters should load again when the decks change, meaning a deck added or deleted. The two do not match. Any emission from the decks flow produces a new list object. That includes a deck renamed in the editor, card counts shifting after a study session, or the store simply querying again. Each of these counts as a change, so the starter list reloads while the set of decks is exactly the same.

The fix is to record which decks there are, not which list object arrived. I am not switching to `equals` on the lists. Whether SessionRecord compares by value is probably not defined, and even if it were, a changed title or count would still differ and trigger the reload I want to avoid. What matters for the starters is membership: a starter added becomes a new deck id, and a deck deleted loses one. So `seen` holds the set of deck ids, built by a small static helper in the route from the same records that `find` reads by `id`. A set rather than a list of ids means that decks coming back in a different order also do not count as a change, since reordering is neither an add nor a delete.

The "first composition only records" rule has to survive. Before the decks flow first emits, the collected value is null. The helper returns null for a null list, and `seen` is only overwritten when the current ids are non-null. So the first real list is recorded without a refresh, as today. Later it is compared with `equals` on the two sets. The rest of the route stays as it is: the event collection that opens an added deck's sheet, the snapshot read, and the add buttons. The comments above the comparison and on the field need rewording, because "compared by identity, not equality" stops being true.

Take two examples. Suppose the screen first sees decks with ids 1 and 2, and a later emission holds the same two decks with deck 1's counts changed. Today that is a new object, so `refresh(false)` runs. With id sets it is {1, 2} against {1, 2}, so nothing reloads. Suppose instead a starter is added and the list becomes ids 1, 2 and 3. Today it refreshes, and it still does, since {1, 2, 3} differs from {1, 2}. Deleting deck 2 from a sheet opened on this stack gives {1}, which also still refreshes on return.

A test should pin down four cases. No refresh on the first non-null list. No refresh when a list with the same ids (in any order) arrives. A refresh when an id appears or disappears. Null before the first emission still neither refreshes nor clears the recorded ids.

@@ -229,8 +229,26 @@
          * Built on first composition and reused until clearViewModels releases its store.
          */
         DestinationStoreOwner owner;
-        /** The decks last shown: when they change (a deck added or deleted), the starters load again. */
-        Object seen;
+        /**
+         * The ids of the decks last shown: when they change (a deck added or deleted), the
+         * starters load again; a new list of the same decks leaves them as they are.
+         */
+        java.util.Set<Long> seen;
+
+        /**
+         * The ids of the decks in a list, in no order, or null before the decks flow first emits;
+         * a new list of the same decks, in any order, gives an equal set.
+         */
+        static java.util.Set<Long> deckIds(List decks) {
+            if (decks == null) {
+                return null;
+            }
+            java.util.Set<Long> ids = new java.util.HashSet<>();
+            for (Object item : decks) {
+                ids.add(((SessionRecord) item).id);
+            }
+            return ids;
+        }
 
         StartersRoute(AppNavigation navigation, Flow decks) {
             this.navigation = navigation;
@@ -269,15 +287,18 @@
                 navigation.navigate(new DeckSheetRoute(navigation, decks, ((OpenItem) event).id));
                 return Unit.INSTANCE;
             }), composer);
-            Object current = FlowStates.collectAsState(decks, composer).getValue();
-            // The first composition only records the list. Later, a list that is a different
-            // object from the last one seen (compared by identity, not equality) reloads the
-            // starters; adding a starter makes the decks flow emit a new list, so the next
-            // composition calls refresh(false).
-            if (this.seen != null && current != this.seen) {
+            java.util.Set<Long> current = deckIds((List) FlowStates.collectAsState(decks, composer).getValue());
+            // The first loaded list is only recorded. Later, a list whose deck ids differ from the
+            // last ones seen (a deck added or deleted) reloads the starters; a new list of the
+            // same decks, such as one with changed titles or counts, does not. Adding a starter
+            // makes the decks flow emit a list with one more id, so the next composition calls
+            // refresh(false).
+            if (this.seen != null && current != null && !current.equals(this.seen)) {
                 viewModel.refresh(false);
             }
-            this.seen = current;
+            if (current != null) {
+                this.seen = current;
+            }
             // The snapshot is used without a null check, so the view model's state flow must
             // already hold a value when this first composes.
             SearchSnapshot snapshot = (SearchSnapshot) FlowStates.collectAsState(viewModel.state, composer).getValue();
